Archive service replies that are pretty-printed or hand-edited carry line breaks and indentation inside element text. The parser passes that text through untouched, so a department name or phone number can arrive as a newline, some spaces, the value and another newline. A code written as " 0 " is also read as a rejection. Callers need a way to ask for child texts with leading and trailing whitespace stripped, for the error check and for every list. Existing calls must keep their exact current results. A missing child must still give null, and spaces inside a value must stay.

Today every value the parser hands out comes straight from dom4j's elementText. That method returns the child's text exactly as it stands in the document, or null when the child is missing. So `<name>` followed by a newline, two spaces, Alice and a newline gives a model name that is those four characters plus the letters, not just Alice. The same applies to id, icon, phone, the item name and value in document groups, and to code and message in errorOf.

errorOf is where this hurts most. It compares the code text with "0" using equals. A reply whose code reads " 0 " or has a trailing newline does not match. The method then treats the reply as a rejection and returns the message text, which may itself be padded or null. Callers use a null result to decide whether to read the lists at all. The department request, for example, hands back an empty list when errorOf is not null. A harmless formatting difference on the server side therefore turns a successful reply into an empty screen.

I don't want to change what the current methods return. Some callers may depend on the raw text, perhaps for ids that are compared with stored values. The header comment also promises a fixed mapping. So trimming becomes an opt-in. Each reading method, errorOf and the four list methods, gets a second form that takes a boolean trim. The existing one-argument forms call it with false. Every call the request classes make today compiles as before and gets the same strings.

The other obvious choice would be a setting held by the parser. Everything here is static, and the comment on parse stresses that no state is shared between replies. A static flag would break that and would affect every caller at once. An explicit argument keeps each call self-contained. A separate trimming pass over the finished model lists would also work, but it would need to know every setter of every model class. It would also run after errorOf has already misread the code, so it would not help there.

For the trimming itself, dom4j offers elementTextTrim. Its getTextTrim also collapses runs of internal whitespace into single spaces. That is more than asked for, and it would silently alter values such as a name with two spaces or a value holding a multi-line address. So I add one private helper, text(e, name, trim). It calls elementText and, when trim is set and the result is not null, applies String.trim. Inner whitespace stays as it is, and the null for a missing child passes through untouched. All reads in the file go through this helper, so the trimmed and untrimmed paths cannot drift apart.

String.trim removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space or other Unicode spaces. Reply formatting uses ordinary whitespace, so I accept that limit rather than pull in a wider definition.

Whitespace-only text is the edge case to decide on. A child such as `<phone>` with only spaces inside becomes the empty string under trim, not null. The file's rule is that a missing child becomes null. An empty but present child has always given "" through elementText. Keeping "" keeps the two cases apart, and callers that already handle an empty phone handle this the same way.

Here is an example with errorOf. Take a root whose code child holds " 0 " and whose message child holds "ok". errorOf(root) still returns "ok", because " 0 " is not "0". errorOf(root, true) trims the code to "0" and returns null, so the lists get read. Now take a code of "3" and a message of a newline, "no access" and a newline. The plain form returns the padded text. The trimmed form returns "no access". A code that is only a newline is a rejection in both forms: the raw text is not "0", and the trimmed text "" is not "0" either. A missing code stays a success either way.

For a list, take a person element whose id is "\n 7\n", whose name is "Li  Wei" with two inner spaces, and which has no phone child. persons(root) gives id "\n 7\n", name "Li  Wei" and phone null. persons(root, true) gives id "7", name "Li  Wei" with both inner spaces kept, and phone still null. Document order and the number of entries do not change, since trimming happens inside each element only. document keeps adding an empty inner list for a group with no items, with or without trim.

The edits fall in six places. First, the header comment gets a sentence saying that the reading methods have trimming forms and that the plain forms keep text as it stands. Second, errorOf splits into the plain form and the trim form, and its inline comment stays true because the comparison logic does not move. Third, fourth and fifth, departments, persons and categories each get the same split, with their setters reading through the helper. Sixth, document gets the split too, and the helper sits after it at the end of the class. parse stays as it is. Its charset behaviour is a separate matter and not part of this option.

Callers are not switched over here. The request classes keep calling the one-argument forms. Each of them can move to the trim form on its own once someone confirms that its ids are safe to trim. The person list request also reads a page element's index with Integer.parseInt outside this parser. That probably suffers from padding as well, but it lives in its own class.

A test should pin several things with one padded reply. The plain forms must return exactly the raw strings, newlines included. The trim forms must strip the ends of every field in every list. Inner double spaces must survive trimming. A missing child must give null in both forms, and a whitespace-only child must give "" under trim. errorOf(root, true) must return null for a " 0 " code while errorOf(root) returns the message. A trimmed rejection must return the trimmed message text.

@@ -3,6 +3,8 @@
  * and every other method reads from that root. The request classes call errorOf first and use a
  * list method only when it returns null. Each list method reads only direct children of the root
  * with the given tag, in document order. A missing child text becomes null in the model.
+ * errorOf and each list method also take a trim flag: with true, leading and trailing whitespace
+ * is removed from every child text (inner whitespace stays); the plain forms keep text as it stands.
  */
 package com.belsario.archives.business.archives.parser;
 
@@ -46,49 +48,67 @@
 	 * 服务器拒绝时的提示，成功时返回null
 	 */
 	public static String errorOf(Element root) {
-		String code = root.elementText("code");
+		return errorOf(root, false);
+	}
+
+	// Same as errorOf(root), but with trim the code is compared and the message returned without
+	// leading and trailing whitespace, so a padded " 0 " counts as success.
+	public static String errorOf(Element root, boolean trim) {
+		String code = text(root, "code", trim);
 		// A missing code element counts as success too; any value other than "0" is a rejection,
 		// and message is returned, which may itself be null.
 		if (code == null || "0".equals(code)) {
 			return null;
 		}
-		return root.elementText("message");
+		return text(root, "message", trim);
 	}
 
 	public static ArrayList<ArchivesDp> departments(Element root) {
+		return departments(root, false);
+	}
+
+	public static ArrayList<ArchivesDp> departments(Element root, boolean trim) {
 		ArrayList<ArchivesDp> list = new ArrayList<ArchivesDp>();
 		for (Iterator it = root.elementIterator("department"); it.hasNext();) {
 			Element e = (Element) it.next();
 			ArchivesDp dp = new ArchivesDp();
-			dp.setId(e.elementText("id"));
-			dp.setName(e.elementText("name"));
+			dp.setId(text(e, "id", trim));
+			dp.setName(text(e, "name", trim));
 			list.add(dp);
 		}
 		return list;
 	}
 
 	public static ArrayList<Person> persons(Element root) {
+		return persons(root, false);
+	}
+
+	public static ArrayList<Person> persons(Element root, boolean trim) {
 		ArrayList<Person> list = new ArrayList<Person>();
 		for (Iterator it = root.elementIterator("person"); it.hasNext();) {
 			Element e = (Element) it.next();
 			Person person = new Person();
-			person.setId(e.elementText("id"));
-			person.setName(e.elementText("name"));
-			person.setIcon(e.elementText("icon"));
-			person.setPhone(e.elementText("phone"));
+			person.setId(text(e, "id", trim));
+			person.setName(text(e, "name", trim));
+			person.setIcon(text(e, "icon", trim));
+			person.setPhone(text(e, "phone", trim));
 			list.add(person);
 		}
 		return list;
 	}
 
 	public static ArrayList<CategoryInfo> categories(Element root) {
+		return categories(root, false);
+	}
+
+	public static ArrayList<CategoryInfo> categories(Element root, boolean trim) {
 		ArrayList<CategoryInfo> list = new ArrayList<CategoryInfo>();
 		for (Iterator it = root.elementIterator("category"); it.hasNext();) {
 			Element e = (Element) it.next();
 			CategoryInfo category = new CategoryInfo();
-			category.setId(e.elementText("id"));
-			category.setName(e.elementText("name"));
-			category.setIcon(e.elementText("icon"));
+			category.setId(text(e, "id", trim));
+			category.setName(text(e, "name", trim));
+			category.setIcon(text(e, "icon", trim));
 			list.add(category);
 		}
 		return list;
@@ -98,6 +118,10 @@
 	 * 每个 group 一组，组内每个 item 的 name 为标签、value 为值
 	 */
 	public static ArrayList<ArrayList<InfoItem>> document(Element root) {
+		return document(root, false);
+	}
+
+	public static ArrayList<ArrayList<InfoItem>> document(Element root, boolean trim) {
 		ArrayList<ArrayList<InfoItem>> groups = new ArrayList<ArrayList<InfoItem>>();
 		for (Iterator it = root.elementIterator("group"); it.hasNext();) {
 			ArrayList<InfoItem> group = new ArrayList<InfoItem>();
@@ -106,12 +130,19 @@
 			for (Iterator items = ((Element) it.next()).elementIterator("item"); items.hasNext();) {
 				Element e = (Element) items.next();
 				InfoItem item = new InfoItem();
-				item.setName(e.elementText("name"));
-				item.setId(e.elementText("value"));
+				item.setName(text(e, "name", trim));
+				item.setId(text(e, "value", trim));
 				group.add(item);
 			}
 			groups.add(group);
 		}
 		return groups;
 	}
+
+	// Child text as elementText gives it; with trim, leading and trailing whitespace is removed.
+	// A missing child still gives null, whitespace-only text gives "", inner whitespace is kept.
+	private static String text(Element e, String name, boolean trim) {
+		String text = e.elementText(name);
+		return trim && text != null ? text.trim() : text;
+	}
 }
